The high-scores screen gives no clue about why it fails. A non-200 status, a malformed section, or an unexpected key in the per game-and-book block all end in the same generic error dialog. The only trace is a bare stack trace that does not say which part of the payload or which game or book key broke. Empty bodies and responses for other request types are dropped without any sign at all. Logcat should say what happened: the status code, the exact section, key or index that failed, and a short summary when parsing succeeds.

The listener takes the body of the "getHighScores" response and fills activity.scoresByGame and activity.userScoreByGame from four parts of the JSON: user_total_score with total_scores, then game_scores, then book_scores, then game_book_scores. After that it attaches the book listener and calls setupTabs. Three outcomes reach the user, and from the outside they look the same or look like nothing. A status other than 200 shows the generic dialog. A JSONException anywhere shows the same dialog and calls e.printStackTrace(). An empty body, or a response for any other request type, just returns.

The parse touches many fields in several loops, so a bare stack trace is weak evidence. A JSONException such as "No value for 2" does not say whether it came from the overall list, from game "2", or from an entry index inside game_book_scores. The game_scores and book_scores loops run identical inner code. The exception message cannot tell them apart, and the stack trace points at the same method either way. The non-200 branch never records the status it got. A 401 and a 500 both look like "something went wrong".

I want the log to name the failing part of the payload. So I keep a local String section. It is declared just before the try, so the catch block can still read it. It is updated as the parse moves on: "body" before the JSON is built, "status", "user_total_score", "total_scores" and then "total_scores[i]" per entry. Each game becomes "game_scores/<key>". Each book becomes "book_scores/<bookId>". For the game-and-book block it becomes "game_book_scores/<key>/<i>" for each numbered entry and "game_book_scores/<key>/userScore" for the user's own score. The catch then logs through Log.e with that section and the exception. Log.e already carries the stack trace, so e.printStackTrace() can go. The dialog and the comment above it stay as they are.

I considered wrapping each section in its own try/catch, which the four separate blocks seem to invite. But that would change control flow. Today one bad field stops the whole parse and no tabs are built. Per-section catches would either need to rethrow or would quietly build tabs from partial data. A single string that follows the current position gives the same diagnostic value and leaves the behaviour untouched. A logging call before every getX would be another option, but it would flood logcat on every successful load.

For the status, I read js.getInt("status") once into a local int status, and the 200 comparison uses that value. The branch still goes the same way for every input. In the non-200 path, right after the "Reached when status is not 200" comment, a Log.w records the status before the dialog is shown. I log only the status and not the body, because the body holds other users' names and scores.

The two silent paths get else branches at the end of the method. One is an else on the empty-body check, saying that no tabs are built. The other is an else on the request-type check, naming the ignored type. Putting them there, instead of adding early checks at the top, keeps the existing nesting and the progress bar handling exactly as they are.

The comment on total_scores already points out a quiet hazard. If the array is empty, key "0" is never stored, and the first page gets null. That is not an error, so it must not throw or show a dialog. It is still the kind of thing someone will try to debug. So the `if (js1.length() > 0)` gets an else that logs a warning, and the comment is extended to say the case is logged.

For the success path, just before the synchronized block that calls setupTabs, a Log.d reports the sizes of scoresByGame and userScoreByGame. Both are HashMaps assigned in this method, so size() is safe. I leave gameIds and bookGameIds out of the summary. Their types are defined elsewhere, probably as collections, but I would rather not rely on that here.

The only new dependency is android.util.Log, which belongs to the same platform as the android.view.View import already in use. I add its import and a private static final TAG. The TAG is private, so no other class can depend on it. Nothing public changes. The constructor, the two public fields and onResponse keep their signatures. HighScoresActivity still builds the listener with (this, requestType) and gets the same maps, the same dialogs and the same tabs.

An example with a body of {"status":500}: today the dialog appears and nothing is logged. After the change the dialog still appears, and logcat has a warning that the request returned status 500. A second example is a game_book_scores entry "1-3" with keys "0", "1", "userScore" and "extra". js4.length() is 4, so i runs from 0 to 2 and the lookup of "2" throws. Today that gives a stack trace saying only that there is no value for 2. After the change the error line says the parse failed at game_book_scores/1-3/2. That points straight at the key-count assumption the loop comment warns about.

On edge cases: if the body is not valid JSON, the constructor throws while section is still "body", which is correct. If status is present but has the wrong type, the log says "status". A success with empty game_scores and book_scores objects produces the summary line, with only the total and game-book entries counted.

A test should pin down several things. A non-200 status still shows the dialog and never calls setupTabs. A broken numbered entry in game_book_scores leaves section naming that key and index when the catch runs. An empty total_scores array still leaves key "0" unset in scoresByGame. A valid payload still fills both maps with the same keys as before, including the "-<bookId>" keys for books.

@@ -8,6 +8,7 @@
  */
 package com.selnodex.mehdi.leitner.Pages;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mehdi.selnodex.leitner.NoNonsenseEnglish.R;
@@ -27,6 +28,8 @@
 public final class ScoresResponseListener implements Response.Listener {
     public final String requestType;
     public final HighScoresActivity activity;
+
+    private static final String TAG = "ScoresResponse";
 
     public ScoresResponseListener(HighScoresActivity activity, final String requestType) {
         this.activity = activity;
@@ -40,9 +43,14 @@
         if (requestType.equals("getHighScores")) {
             activity.progressBar.setVisibility(View.INVISIBLE);
             if (!result.equals("")) {
+                // Names the part of the payload being read, so a JSONException can be traced
+                // to the section (and key or index) that broke the parse.
+                String section = "body";
                 try {
                     JSONObject js = new JSONObject(result);
-                    if (js.getInt("status") == 200) {
+                    section = "status";
+                    int status = js.getInt("status");
+                    if (status == 200) {
                         int score, userId;
                         ArrayList entries;
                         JSONObject js2;
@@ -51,6 +59,7 @@
                         // survive.
                         activity.scoresByGame = new HashMap();
                         activity.userScoreByGame = new HashMap();
+                        section = "user_total_score";
                         js2 = js.getJSONObject("user_total_score");
                         score = js2.getInt("total_score");
                         userId = js2.getInt("user_id");
@@ -60,12 +69,15 @@
                         // key when both game and book are 0.
                         activity.userScoreByGame.put("0", entry);
 
+                        section = "total_scores";
                         JSONArray js1 = js.getJSONArray("total_scores");
                         entries = new ArrayList();
                         // With an empty total_scores array, key "0" is never set, so the first
-                        // page gets null.
+                        // page gets null; this case is logged below so it can be told apart from
+                        // a parse failure.
                         if (js1.length() > 0) {
                             for (int i = 0; i < js1.length(); i++) {
+                                section = "total_scores[" + i + "]";
                                 JSONObject js3 = (JSONObject) js1.get(i);
                                 userId = js3.getInt("user_id");
                                 name = js3.getString("user_name");
@@ -79,7 +91,10 @@
                                 entries.add(entry);
                             }
                             activity.scoresByGame.put("0", entries);
-                        }
+                        } else {
+                            Log.w(TAG, "total_scores is empty; the overall page has no list");
+                        }
+                        section = "game_scores";
                         JSONObject groups = js.getJSONObject("game_scores");
                         // game_scores keys are used directly as map keys, for example "2", which
                         // setupTabs and updateScoreText read.
@@ -87,6 +102,7 @@
                         String key;
                         while (iterator.hasNext()) {
                             key = iterator.next();
+                            section = "game_scores/" + key;
                             activity.gameIds.add(key);
                             JSONObject js4 = groups.getJSONObject(key);
                             JSONArray js3 = js4.getJSONArray("best_game_scores");
@@ -109,10 +125,12 @@
                         // Book scores share the same maps as game scores, so their keys must not
                         // collide with game ids: they are stored as "-<bookId>", as updateScoreText
                         // looks them up.
+                        section = "book_scores";
                         groups = js.getJSONObject("book_scores");
                         iterator = groups.keys();
                         while (iterator.hasNext()) {
                             String bookId = iterator.next();
+                            section = "book_scores/" + bookId;
                             key = "-" + bookId;
                             activity.gameIds.add(key);
                             JSONObject js4 = groups.getJSONObject(bookId);
@@ -133,10 +151,12 @@
                         }
                         // game_book_scores keys are stored unchanged, so they must already have
                         // the "<gameId>-<bookId>" form that updateScoreText builds.
+                        section = "game_book_scores";
                         groups = js.getJSONObject("game_book_scores");
                         iterator = groups.keys();
                         while (iterator.hasNext()) {
                             key = iterator.next();
+                            section = "game_book_scores/" + key;
                             activity.bookGameIds.add(key);
                             JSONObject js4 = groups.getJSONObject(key);
                             JSONObject js5;
@@ -145,7 +165,8 @@
                             for (int i = 0; i < js4.length() - 1; i++) {
                                 // With 4 keys, i runs from 0 to 2 and reads "0", "1" and "2"; any
                                 // key beyond "userScore" makes it ask for a missing index and
-                                // throw JSONException.
+                                // throw JSONException, which is logged with this key and index.
+                                section = "game_book_scores/" + key + "/" + i;
                                 js5 = js4.getJSONObject(i + "");
                                 score = js5.getInt("score");
                                 userId = js5.getInt("user_id");
@@ -156,6 +177,7 @@
                             activity.scoresByGame.put(key, entries);
                             // This section uses "score", unlike "total_score" in the other
                             // sections.
+                            section = "game_book_scores/" + key + "/userScore";
                             js5 = js4.getJSONObject("userScore");
                             score = js5.getInt("score");
                             activity.userScoreByGame.put(key,
@@ -164,6 +186,8 @@
                         // The book listener and tabs are set up only after all maps are filled,
                         // because the pages take their lists from scoresByGame when they are
                         // created.
+                        Log.d(TAG, "Parsed high scores: " + activity.scoresByGame.size()
+                                + " score lists, " + activity.userScoreByGame.size() + " user scores");
                         synchronized (activity.viewPager) {
                             activity.bookSelector.setOnItemSelectedListener(new BookSelectedListener(activity));
                             activity.setupTabs();
@@ -172,6 +196,7 @@
                         return;
                     }
                     // Reached when status is not 200.
+                    Log.w(TAG, "High scores request returned status " + status);
                     BaseActivity.showMessageDialog(BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title),
                             BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
                 } catch (JSONException e) {
@@ -179,9 +204,13 @@
                     // far stay partly filled and no tabs are built.
                     BaseActivity.showMessageDialog(BaseActivity.getLocalizedString(activity, R.string.dialog_login_failed_title),
                             BaseActivity.getLocalizedString(activity, R.string.dialog_something_went_wrong_desc));
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse high scores at " + section, e);
                 }
+            } else {
+                Log.w(TAG, "Empty getHighScores response; no tabs are built");
             }
+        } else {
+            Log.w(TAG, "Ignoring response for unhandled request type " + requestType);
         }
     }
 }
